The parallax animator for the location list's header names its two moving views, the map view and the location icon, separately. Each one has its own lookup, its own null check and its own parallax call, so adding or dropping a parallax view means editing three spots that must stay in step. The host activity is also fetched twice in setup. I want the set of parallax views declared in one place, and the activity fetched once. Behaviour must stay exactly as it is: the same views, in the same order, with the same fallback when a view is missing.

Today getAnimatorBuilder in ParallaxStikkyAnimator calls getHeader().findViewById twice, once for R.id.bMapView and once for R.id.ivLocal. It checks both results against null in one condition, and only when both are present does it return AnimatorBuilder.create() with applyVerticalParallax chained first on the map view and then on the icon. Otherwise it falls back to super.getAnimatorBuilder(). The list of parallax views is really a piece of data, but it is spread across the local variables, the && condition and the call chain. A third view would need a new local, a longer condition and one more chained call, and forgetting any one of them gives an animator that quietly skips the view or applies it without checking it.

I want to pull the ids into one array constant, PARALLAX_VIEW_IDS, holding R.id.bMapView and R.id.ivLocal in that order. The animator then works from that array. It takes the header once, looks up each id, and returns the parent's builder as soon as any lookup comes back null. It collects the found views in a list, and only after all of them are found does it create the builder and apply the vertical parallax to each in array order. The constant has to live in the fragment itself. The animator is a non-static inner class, and on the Java level this code targets it cannot declare a static field. An instance field on the animator would also work, but the ids describe the fragment's header layout, so they belong next to the other fields.

I could instead apply the parallax inside the lookup loop and bail out part way through. I prefer to collect first. That keeps the present order of events: all lookups happen, then the builder is created. It also means no half-built builder is ever made and then thrown away. When applying, I assign the result back to the builder local rather than relying on applyVerticalParallax mutating in place. The existing chain shows that the call returns an AnimatorBuilder, so builder = builder.applyVerticalParallax(target) is correct whether the method returns this or a new instance.

In init, getActivity() is called once for the header lookup and again as the adapter's context. I want one local, activity, typed as FragmentActivity, which is what the support Fragment's getActivity returns. That needs an import of android.support.v4.app.FragmentActivity. With one local, it is plain in the code that the header and the adapter are tied to the same host. I also extend the comment there to say so. The existing warning that the fragment must be attached and the layout must contain R.id.header still holds as written.

The Javadoc on ParallaxStikkyAnimator talks about "both the map view and the location icon". Once the views come from the constant, I want it to name PARALLAX_VIEW_IDS as the source of truth, still saying that these are currently the map view and the location icon, and that the parent's default builder is returned otherwise. The new constant gets its own short comment saying that its order is the order the parallax is applied in, and that every listed view must be found.

To check the behaviour, take a header that contains both views. Under the present lines the result is a builder with parallax on bMapView and then ivLocal. Under the new lines the loop finds both, the list holds them in that order, and the same two calls are made in the same order. Now take a header that has bMapView but no ivLocal. Today target is non-null, ivLocal is null, the condition fails, and super.getAnimatorBuilder() is returned. With the change, the first pass of the loop stores the map view, the second pass gets null, and super.getAnimatorBuilder() is returned. If bMapView itself is missing, today both lookups still run before the fallback, while the new loop returns after the first. findViewById has no side effects, so nothing observable changes.

Nothing outside the fragment is touched. ServiceAddressActivity still just constructs a LocationFrg. No field, method or constructor it relies on changes, and the package-visible poiInfos and ls fields stay as they are. The header's minimum height, the adapter's row layout and its SOURCE_CODE_SERVICE mode, and onDestroy's cleanup are all unchanged.

A test for this should inflate a header containing both ids and check that the animator's builder carries vertical parallax for both views, map view first. With a header missing either id, it should check that the returned builder is the parent's default one. A further case should confirm that the list's adapter was built with the host activity as its context.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
     ListView ls;
 
+    /**
+     * Header views that move with the parallax, in the order the animator applies it. The parallax
+     * is used only when every one of them is found inside the header.
+     */
+    private static final int[] PARALLAX_VIEW_IDS = {R.id.bMapView, R.id.ivLocal};
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +64,11 @@
     private void init(View viewContent) {
         ls = (ListView) viewContent.findViewById(R.id.bMapListView);
         // The header is looked up in the host activity, so the fragment must be attached and the
-        // activity layout must contain R.id.header.
+        // activity layout must contain R.id.header. The same activity also backs the adapter.
+        final FragmentActivity activity = getActivity();
         StikkyHeaderBuilder
                 .stickTo(ls)
-                .setHeader(getActivity().findViewById(R.id.header))
+                .setHeader(activity.findViewById(R.id.header))
                 .minHeightHeaderDim(R.dimen.dp_132)
                 .animator(new ParallaxStikkyAnimator())
                 .build();
@@ -69,7 +77,7 @@
         datas = new ArrayList<PoiInfo>();
 
         // The SOURCE_CODE_SERVICE mode is passed to the adapter with the item_location row layout.
-        adatper = new LocationAdapter(getActivity(), datas, R.layout.item_location, LocationAdapter.SOURCE_CODE_SERVICE);
+        adatper = new LocationAdapter(activity, datas, R.layout.item_location, LocationAdapter.SOURCE_CODE_SERVICE);
         ls.setAdapter(adatper);
 
     }
@@ -86,20 +94,30 @@
     }
 
     /**
-     * The parallax is applied only when both the map view and the location icon are inside the
-     * header; otherwise the parent's default animator builder is returned.
+     * The parallax is applied only when every view in PARALLAX_VIEW_IDS (the map view and the
+     * location icon) is inside the header; otherwise the parent's default animator builder is
+     * returned.
      */
     private class ParallaxStikkyAnimator extends HeaderStikkyAnimator {
 
         @Override
         public AnimatorBuilder getAnimatorBuilder() {
 
-            View target = getHeader().findViewById(R.id.bMapView);
-            View ivLocal = getHeader().findViewById(R.id.ivLocal);
-            if (target != null && ivLocal != null) {
-                return AnimatorBuilder.create().applyVerticalParallax(target).applyVerticalParallax(ivLocal);
+            View header = getHeader();
+            List<View> targets = new ArrayList<View>(PARALLAX_VIEW_IDS.length);
+            for (int id : PARALLAX_VIEW_IDS) {
+                View target = header.findViewById(id);
+                if (target == null) {
+                    return super.getAnimatorBuilder();
+                }
+                targets.add(target);
             }
-            return super.getAnimatorBuilder();
+
+            AnimatorBuilder builder = AnimatorBuilder.create();
+            for (View target : targets) {
+                builder = builder.applyVerticalParallax(target);
+            }
+            return builder;
         }
     }
 }
